The list finders for tenant parameters (global receipt, global gateway, per bank version, and by key) return both the tenant's own row and the shared row when both exist for the same object and key. Callers then pick from two values for one setting, and which one wins depends on the order the query returns them in. A tenant's override can silently lose to the shared default. These finders should apply the same rule the single-row lookup already uses: the tenant's own row replaces the shared row for that object and key. Settings with only a shared row, or only a tenant row, should come back as they do today.

Today `query` builds the list in one pass. When a tenant id is given, it skips rows whose `custom_id` is set and differs from that tenant. Rows with an empty `custom_id` are kept, and so are rows of the tenant itself. This is meant as an override: the class comment says a row without `custom_id` counts for every tenant, and `findByObjectIdAndObjectNameAndAttrKey` prefers the current tenant's row over a shared one. The list finders never carry out that preference, though. They return both rows side by side in whatever order `QueryServiceHelper.query` yields them.

That order matters. The request context helper calls `findBusinessConfigByCustomIDAndId(tenantId, "retryingTaskNum")` and gets a list. It probably reads the first entry, or maps the list by key so the last one wins. Both patterns are order dependent. The config builder calls the three other list finders with a customer number and probably folds each list into a key/value map, where the same ambiguity applies.

Take tenant T1 and key `retryingTaskNum`, with a shared row holding "3" and a T1 row holding "5". If the query returns them as [shared 3, T1 5], the list is [3, 5], and a caller reading the first entry uses 3, which ignores the tenant's override. If the database returns [T1 5, shared 3], the list is [5, 3], and a last-wins map ends up with 3. With the change, both orders produce the single entry [5].

The fix belongs in `query`, because all four list finders go through it. Changing each finder separately would just repeat the same rule four times. I will leave the per-row filter as it is and add a resolution step at the end. When a tenant id is given, any shared row is dropped if the result also holds a tenant row with the same `object_id`, `object_name` and `attr_key`. Tenant rows keep their own positions. Shared rows with no tenant counterpart keep theirs. Nothing else is reordered.

The rule has to be keyed on the object as well as the key. `findBusinessConfigByCustomIDAndId` filters only on `attr_key`, so its result can hold rows of several objects with the same key. A tenant row for object X must not hide the shared row for object Y. I will build the key as `Arrays.asList(objectId, objectName, attrKey)`, collected in a `HashSet`. List equality compares element by element and handles nulls, so there is no separator that could collide, and a null attribute does not throw.

The step must not run when no tenant id is passed. `findByObjectIdAndObjectNameAndAttrKey` deliberately passes null so that it sees rows of every tenant and picks between the current tenant's row and the shared one itself. If `query` collapsed rows there, a row of some other tenant could remove the shared row that tenant T3 should fall back to. So the step is guarded by `EBGStringUtils.isNotEmpty(customID)`, the same check the filter already uses. With a null tenant, the list stays exactly as it is today.

Some cases stay unchanged. Several shared rows for the same object and key with no tenant row are all kept. Several tenant rows for the same object and key are all kept, and they remove any shared row of that combination. An empty result still returns early, before the new step. If the result has no tenant rows at all, the helper returns the list it was given without copying it.

Some comments become false and need updating. The header says `query` only drops rows of other tenants. The class comment says a row without `custom_id` counts for every tenant without qualification. The comment in `findBusinessConfigByCustomIDAndId` refers to "the tenant rule in query", which now includes the override. The comment on the filter line describes only what that line keeps, which is still true, but it should point to the resolution that follows. The new code also needs imports for `Arrays`, `HashSet` and `Set`.

A test should cover four cases. A shared row and a tenant row for the same object and key give one entry, the tenant's, in either query order. A shared row for a different object that shares the key survives. A shared row alone is returned. A null tenant through `findByObjectIdAndObjectNameAndAttrKey` still returns the shared row when the only other row belongs to another tenant.

@@ -1,14 +1,18 @@
 /*
  * Reads object property rows into GlobalObjectParamConfig models and never writes any. Each finder
  * picks the object id, object name or key filters for one kind of parameter. It passes them with a
- * tenant id to query, which runs them and drops rows of other tenants in memory.
+ * tenant id to query, which runs them and drops rows of other tenants in memory. It also drops a
+ * shared row wherever the tenant has its own row for the same object id, object name and key.
  * findByObjectIdAndObjectNameAndAttrKey instead queries across all tenants and chooses between the
  * current tenant's row and a shared row itself, taking the tenant id from the request context.
  */
 package kd.ebg.receipt.common.model.repository.receipt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,7 +28,8 @@
  * custom_id). Tenant-wide receipt parameters are object_name "receipt" / object_id
  * "common_business", tenant-wide gateway parameters object_name "ebg" / object_id
  * "common_business", business parameters of one bank version object_name "receipt" / object_id =
- * the version id. A row without custom_id counts for every tenant.
+ * the version id. A row without custom_id counts for every tenant, unless the tenant has its own
+ * row for the same object id, object name and key, which then replaces it.
  */
 @Component
 public class GlobalConfigRepository {
@@ -62,7 +67,8 @@
      */
     public List<GlobalObjectParamConfig> findBusinessConfigByCustomIDAndId(String customID, String attrKey) {
         // Only the key is filtered, so rows of every object id and object name carrying that key
-        // are returned, subject to the tenant rule in query.
+        // are returned, subject to the tenant rule in query, so a tenant row replaces the shared
+        // row of the same object and key.
         return query(new QFilter[]{new QFilter("attr_key", "=", attrKey)}, customID);
     }
 
@@ -102,7 +108,8 @@
             DynamicObject dynamicObject = collection.get(i);
             String rowCustomID = dynamicObject.getString("custom_id");
             // With customID given, rows of other tenants are dropped while rows without custom_id
-            // stay; with no customID every row stays.
+            // stay for now; with no customID every row stays. Shared rows overridden by a tenant
+            // row are resolved after the loop.
             if (EBGStringUtils.isNotEmpty(customID) && EBGStringUtils.isNotEmpty(rowCustomID) && !customID.equals(rowCustomID)) {
                 continue;
             }
@@ -117,7 +124,35 @@
             config.setCustomID(rowCustomID);
             configs.add(config);
         }
-        return configs;
+        return EBGStringUtils.isNotEmpty(customID) ? preferTenantRows(configs) : configs;
+    }
+
+    /**
+     * Drops each shared row for which the list also holds a tenant row of the same object id,
+     * object name and key. Remaining rows keep their order.
+     */
+    private static List<GlobalObjectParamConfig> preferTenantRows(List<GlobalObjectParamConfig> configs) {
+        Set<List<String>> tenantKeys = new HashSet<>(16);
+        for (GlobalObjectParamConfig config : configs) {
+            if (EBGStringUtils.isNotEmpty(config.getCustomID())) {
+                tenantKeys.add(rowKey(config));
+            }
+        }
+        if (tenantKeys.isEmpty()) {
+            return configs;
+        }
+        List<GlobalObjectParamConfig> resolved = new ArrayList<>(configs.size());
+        for (GlobalObjectParamConfig config : configs) {
+            if (EBGStringUtils.isEmpty(config.getCustomID()) && tenantKeys.contains(rowKey(config))) {
+                continue;
+            }
+            resolved.add(config);
+        }
+        return resolved;
+    }
+
+    private static List<String> rowKey(GlobalObjectParamConfig config) {
+        return Arrays.asList(config.getObjectId(), config.getObjectName(), config.getAttrKey());
     }
 
     private static String currentCustomID() {
